When the screen opens without a mobile number, the code field and the "get code" button still talk to the server. Typing six characters sends the placeholder text "手机号" as the number to check, and tapping the button asks for a code for an empty number. The user only sees a confusing server message. Both actions should instead tell the user to enter a mobile number, without sending a request.

If no "mobile" extra arrives, onCreate sets mobile to an empty string and initView puts the placeholder "手机号" into mobile_text. The code field's afterTextChanged fires as soon as the length reaches 6. It passes mobile_text.getText().toString() straight to checkVerify(6, …), so the server receives the placeholder as a phone number. The get_getverify case in onClick calls getVerify(6, mobile) with the intent's value, which in this situation is "". Neither path checks whether there is a real number first. checkForm already treats an empty or placeholder value as "no number" and shows R.string.txt_mobile_hint, but that check happens only on submit.

I want the same rule applied before either verify request goes out. To keep the rule in one place, I'll add a small private predicate. It accepts a string only when it is non-null, non-empty and not equal to "手机号", which is exactly what checkForm tests with its inline condition. Both paths strip spaces before calling it, as checkForm does. When the predicate fails, the user gets the same txt_mobile_hint toast that checkForm uses, and no request is made. I'm leaving checkForm alone: its inline condition already does the right thing, and rewriting it is outside this task.

I considered making the button request a code for whatever mobile_text currently shows, not the intent's mobile. That would change which number receives the SMS, and the onClick javadoc documents the current choice on purpose. So the button keeps sending mobile unchanged and gains only the guard. Likewise, the text watcher still sends the raw mobile_text string when the number is valid, so requests with a real number are identical to today's.

Examples. Say the screen opens without the extra. Typing "123456" into code_text today posts CHECK_VERIFY with mobile "手机号" and verifycode "123456", and any non-zero status then shows a long toast with the server's message. With the guard, no post is made, and a short toast shows the mobile hint. Tapping get_getverify today posts a request for "" and either toasts "status:message" or starts the 60-second countdown. With the guard, the hint shows, no request is made and the countdown does not start. Now say the screen opens with "13800000000". Both paths behave exactly as before, because the predicate accepts the number.

One edge case: the user binds a phone without getting a code back. mobile_text then shows the new number, but mobile is still "". The button would then show the hint instead of requesting a code for an empty number, which is still better than today. The onClick javadoc and the comment above the length check need updating to describe the guard. A test should pin down that, with an empty intent mobile, neither the text watcher at length 6 nor the button issues a request, and that with a real number both still send the same parameters as now.

@@ -170,8 +170,16 @@
 				int len = edit.length();
 				// Fires only when the length is exactly six, so a seventh character does not send
 				// a request, but deleting one and retyping sends another check with type 6 against
-				// the number shown in mobile_text.
+				// the number shown in mobile_text. While mobile_text holds no real number the
+				// user is asked for one instead and nothing is sent.
 				if (len == 6) {
+					if (!isValidMobile(mobile_text.getText().toString()
+							.replace(" ", ""))) {
+						Toast.makeText(mActivity,
+								mActivity.getResources().getString(R.string.txt_mobile_hint),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checkVerify(6, mobile_text.getText().toString(),
 							edit.toString());
 				}
@@ -419,9 +427,17 @@
 	}
 
 	/**
+	 * A number is usable only when it is non-empty and is not the placeholder that initView shows
+	 * in mobile_text when no number came with the intent.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone != null && phone.length() > 0 && !phone.equals("手机号");
+	}
+
+	/**
 	 * text_bind starts the phone screen with request code 0, which onActivityResult matches.
 	 * get_getverify requests a type-6 code for the mobile field from the intent, not for the text
-	 * in mobile_text.
+	 * in mobile_text; when that field holds no number the user is asked for one instead.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -433,6 +449,12 @@
 			showActivity(mActivity, intent,0);
 			break;
 		case R.id.get_getverify:
+			if (!isValidMobile(mobile.replace(" ", ""))) {
+				Toast.makeText(mActivity,
+						mActivity.getResources().getString(R.string.txt_mobile_hint),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getVerify(6, mobile);
 			break;
 		case R.id.next_step:
